The clock checks in ClockTracker can misreport a clock that goes back. They test for going back on one reading and for standing still on another, so a step back between the two is printed as forward motion. When a step back is caught, the message gives no figures, which makes it useless for judging how bad it was.

Each check should judge one later reading against its baseline, even if that means standing still is reported where a further reading would have moved on. The backward message should add the gap in milliseconds and both readings. The other two messages stay as they are.

Every clock check here has the same shape. It stores a baseline in s, asks System.currentTimeMillis whether the clock is now below s, and if not asks System.currentTimeMillis again whether it equals s. Whatever is left over falls into the final else and is printed as time still moving forward. So the three outcomes are not three answers about one moment. The first test speaks about the second reading, and the other two speak about the third.

That matters because the final else is only correct if the value being judged is already known not to be below s. The first test establishes that for the second reading, but the code then throws that reading away and takes a new one. Nothing has checked the third reading for going back, so a third reading below s fails the equality test and lands in the forward branch. The one condition these methods exist to notice is then reported as its opposite.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 is not below 2000, so the first test fails; 1999 is not equal to 2000, so the second fails as well; the output is "Ok, time still moving forward" although the last value seen is a millisecond behind the baseline. Readings of 2000, 2001 and 2000 go wrong in another way: the clock moves on and then drops back, and the output is "Time stood still!". Both need a clock adjustment in a very small window, so they are rare, but a rare adjustment is exactly what the check is looking for.

The second weakness is the message itself. With readings of 2000 and 1999 the first test does catch the step and prints "Time travelling, woo hoo!", and that is all. A one millisecond correction and a one hour jump produce the same text. Anyone who finds that line in some output wants to know the size of the jump and where the clock stood, and by then both values are gone, because the later reading is never even stored.

Both weaknesses have the same cure: take the later reading once, keep it in a local, and use it for both comparisons and for the message. With a single value now, the three branches of now below s, now equal to s and everything else are exhaustive and exclusive, so the final else really does mean that now is greater than s. The same local supplies the figures to print.

I could make that correction inside each of the fourteen checks and leave them independent, which is how the class is arranged today. The header comment even says that no method calls another. But the correction includes a longer message with arithmetic in it, and fourteen copies of that are fourteen chances for the wording or the subtraction to drift apart. The defect itself sits in every copy for the same reason. I prefer one method, reportClockMotion, which receives the baseline and does the comparing and printing, with each check reduced to a single call.

The baseline still has to be read first. Each check becomes reportClockMotion(System.currentTimeMillis()), and Java evaluates the argument before it enters the method, so the baseline reading happens before the reading taken inside. The order is the same as now, with one clock call fewer in the cases that reach the second test. The checks keep their names, their lack of parameters and their void return, so anything that calls them compiles and runs as before.

For the text, I keep "Time travelling, woo hoo!" as the opening of the line and add the detail after it. Something that looks for that phrase at the start of a line still finds it, while something that compares the entire line will not match any more; that is the intended difference. With readings of 2000 and 1999 the new line is "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". The gap is computed as s-now, which is positive in that branch, and it needs its own parentheses because it sits in a string concatenation.

Throwing an exception on a backward clock would be a stronger form of error handling, but I do not want it here. The checks report and return today, and a caller of a void check has no reason to expect it to fail. Moving the message to standard error would also be a change of contract: the comment on checkTickOrder tells tests to capture standard output, and that advice should stay true. So all three messages keep going to System.out.

There is one shift in the ordinary outcomes that I accept knowingly. With readings of 2000, 2000 and 2001 the present lines print the forward message, because the third reading has moved on. With a single later reading the values are 2000 and 2000, and the output is "Time stood still!". That is the honest answer for the reading that was judged. Since the extra call gives the clock slightly more time to tick, standing still probably turns up a little more often afterwards.

The earlier sequence of 2000, 2000 and 1999 deserves the same honesty. The new code never takes the third reading, so it prints "Time stood still!" and does not notice a step back that comes later. No check with a finite number of readings can see what happens after its last one. What improves is that the verdict is always true of the two values it compared, and a later reading below the baseline can no longer be called forward motion.

The comments have to follow. The file header describes a fresh reading for going back and another for holding still, and it claims that no method calls another; both statements become false. The comment on assessClockRun speaks of up to three clock calls and walks through an unused reading and a third call, so it needs new examples with two readings. The two inline comments in that method explain the repeated reads and have nothing left to describe. The comment on checkTickOrder remains accurate as it stands.

I make reportClockMotion static, since it uses nothing but its argument and the clock, and leave it package-private like the checks around it. That also helps with testing. The present checks take their own baseline, so a test has no dependable way to reach the backward branch. With the baseline as a parameter, a test in the same package can pass a value well ahead of the current time and get the backward message every time.

Such a test should capture standard output, pass a baseline about a minute ahead, and pin that the line starts with the familiar phrase, that the baseline appears in it, and that the printed gap equals the difference between the two printed readings. A baseline of 0 should give the unchanged forward message. The equal case depends on both readings falling in the same millisecond, so I would not assert it directly; for the checks themselves it is enough that each call prints exactly one line beginning with one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Collects more copies of the same stateless helpers: clock-direction checks, current-Date
- * getters, wrapped-exception throwers, greeting printers and empty loops. Each clock check stores
- * a baseline from System.currentTimeMillis, then compares it with a fresh reading for going back
- * and, failing that, with another fresh reading for holding still, and otherwise reports forward
- * motion. No method calls another, and nothing is shared between calls.
+ * getters, wrapped-exception throwers, greeting printers and empty loops. Each clock check takes
+ * a baseline from System.currentTimeMillis and hands it to reportClockMotion, which compares it
+ * with one later reading and prints whether the clock went back, held still or moved forward. No
+ * other method calls another, and nothing is stored between calls.
  */
 package com.solrotia.school.timing22;
 
@@ -57,19 +57,23 @@
    Date giveDate() { return new Date(); }
 
    /**
-    * Up to three clock calls decide the output. If the readings are 2000, 1999 and unused, the
-    * first message prints; if they are 2000, 2001 and unused, the second test still makes a third
-    * call before the forward message.
+    * Two clock calls decide the output. If the readings are 2000 and 1999, the backward message
+    * prints with a gap of 1 ms; if they are 2000 and 2001, the forward message prints.
     */
    void assessClockRun() {
-      long s=System.currentTimeMillis();
-      // This check reads the clock first, and only when it fails does the equality check read it
-      // again.
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         // This line prints only when the third reading exactly equals s, which needs both later
-         // calls to land in the same millisecond as the baseline.
+      reportClockMotion(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the baseline s with a single later reading, so that every outcome describes the same
+    * reading. A clock that went back is reported with the gap and both readings.
+    */
+   static void reportClockMotion(long s) {
+      long now=System.currentTimeMillis();
+      if (now<s) {
+         System.out.println("Time travelling, woo hoo! Clock went back "+(s-now)+" ms, from "+s
+            +" to "+now);
+      } else if (now==s) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -89,38 +93,17 @@
    }
 
    void compareTimeTicks() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    Date deliverDate() { return new Date(); }
 
    void examineTimeStep() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void checkTimeRhythm() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    public static void greetSecond(String[] args) {
@@ -135,25 +118,11 @@
    }
 
    void logTimeIntervals() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void checkTimeSpread() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void throwWrappedOops() {
@@ -168,36 +137,15 @@
    }
 
    void gaugeClockSpeed() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void probeClockTicks() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void scanTimeFlow() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    Date issueDate() { return new Date(); }
@@ -217,36 +165,15 @@
     * output.
     */
    void checkTickOrder() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void tallyClockMotion() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void reviewClockPace() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    /**
@@ -256,25 +183,11 @@
    Date returnDate() { return new Date(); }
 
    void verifyTickOrder() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    void checkTimeSequence() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMotion(System.currentTimeMillis());
    }
 
    public static void greetFourteenth(String[] args) {
